Every title tile layout can carry a favourite button, and the holder finds it by id and exposes it. But nothing ever reacts when it is tapped. The download, description, delete and lock buttons all report clicks; the favourite button is silently inert. Screens that want favourites have no way to hear the tap, and no shared way to show whether a title is already a favourite. I want an optional way to listen for favourite taps and to set or read the button's state, while existing screens that do not care keep working unchanged.

The holder looks up every tile view once in bindViews and stores it in a public field, including favouriteButton from R.id.tile_mark_favourite_button. After the lookups, four click listeners are attached through setClickListenerById: download, description, delete and lock. The favourite button is not among them. So a layout that shows it gives the user a button that does nothing. No callback fires and no visible state changes. That is the gap.

Both existing listener types are passed into the constructor and stored as final fields. DownloadListener2 also goes to the base class, which uses it for tile clicks and the disabled overlay. The obvious move would be a new method on DownloadListener2 or InfoListener. I am not taking it. Several adapters implement those interfaces today, such as ProfileTitleAdapter, which passes itself for both, and a statistics holder in Kotlin. Every one of them would have to grow a method they have no use for. The favourite action is only wanted on some screens, so it should be opt-in.

I will declare a small nested interface, FavouriteListener, inside the holder, with one method onFavouriteToggled(TitleTileViewHolder holder, boolean favourite). Passing the holder rather than the tag array from buildTagIds is deliberate. The other callbacks take that array, but this interface is new, and I would rather not tie it to the array's shape. A listener given the holder can read title, or the adapter position through the usual view holder methods, if it needs them. The boolean carries the state the button has just taken, so the listener does not have to infer it.

The listener is stored in a non-final field, favouriteListener, that may be null. Adapters can supply it in two ways. One is a new four-argument constructor. The other is setFavouriteListener, for code that creates the holder through an existing path and decides later. The three-argument constructor keeps its exact signature and delegates with null. Callers such as ProfileTitleAdapter's new TitleTileViewHolder(mItemView, this, this) and the Kotlin call with three positional arguments compile and behave exactly as before.

The ordering comments in the constructor still hold and move into the four-argument constructor. super(itemView, actionListener) runs first, then bindViews, then the fields are assigned. The new favourite wiring uses a method reference, this::onFavouriteClick, just like the other four. It reads favouriteListener only when a click happens, which is after construction. Assigning the field last is therefore safe, for the same reason the existing comment gives for actionListener and menuListener.

Inside bindViews the favourite button is wired through setClickListenerById, like the others. That method already skips ids missing from the layout. So a tile layout without tile_mark_favourite_button still binds with no error, and the new line adds no risk for such layouts.

The click handler, onFavouriteClick, first checks for a listener. If favouriteListener is null it returns without touching the view. I chose this so the button never shows a state change that nobody records: flipping to selected locally with no listener would be a lie. When a listener is present, the handler computes the new state as the opposite of view.isSelected(), applies it with setSelected, and then calls onFavouriteToggled(this, favourite).

Updating the view before the callback gives immediate feedback. If the listener cannot persist the change, it can put the button back through setFavourite.

setFavourite and isFavourite are the other half of the feature. Binders and adapters need to show a title's stored favourite state when a recycled holder is bound. The selected state of favouriteButton is the natural carrier, because selector drawables already key off it. setFavourite sets it when the button exists and does nothing otherwise. isFavourite returns false when the layout has no button. That matches how TileViewUtils already treats optional views such as lockView with a null check.

Since holders are recycled, an adapter that uses favourites should call setFavourite on every bind. Otherwise a selected state could leak from one title to the next. That is the adapter's job; the holder only offers the setter.

An example with the current lines: a tile whose layout includes the favourite button, state unselected. The user taps it and nothing happens; there is no listener on the view at all.

With the new lines, same tile, the three-argument constructor, and no setter call: the tap reaches onFavouriteClick, favouriteListener is null, the method returns, and the button stays unselected. Observable behaviour matches today's.

Second example: setFavouriteListener has been given a listener and the button is unselected. A tap makes it selected and calls onFavouriteToggled(holder, true). A second tap makes it unselected and calls onFavouriteToggled(holder, false). On a layout without the button, setFavourite(true) is a no-op and isFavourite() returns false.

Comments need care. The header comment lists the views wired to listener callbacks and says each callback receives the tag id array. That is no longer true for favourites, so I extend it to say the favourite button reports only to the optional listener, with the holder and new state instead of tag ids. The favouriteButton field gets a doc comment saying its selected state shows the favourite state. The lock handler's comment says "Like the other button handlers, this sends the tag ids", which the favourite handler would make false, so I narrow it to the download, description and delete handlers.

A test should pin down four things. With no listener, a click leaves the button unselected and calls nothing. With a listener, successive clicks alternate true then false, exactly once each, and pass the same holder. setFavourite and isFavourite round-trip on a layout that has the button and are harmless on one that lacks it. And the three-argument constructor behaves like the four-argument one given null, including that the base class still receives actionListener for tile clicks.

@@ -2,6 +2,9 @@
  * Holder for a title tile. Its constructor looks up every tile view once by id; many of them may
  * be absent from a given layout. It wires the download, description, delete and lock views, when
  * present, to listener callbacks. Each callback receives the tag id array from buildTagIds.
+ * The favourite button is wired as well, but it reports only to an optional FavouriteListener,
+ * which receives the holder and the button's new selected state instead of tag ids. Without
+ * such a listener, clicks on the favourite button do nothing.
  * actionListener is also handed to the base class, so clicks on the disabled overlay and on the
  * tile reach it as a TileClickListener. TileViewUtils binders read the public view fields and
  * null-check only some of them.
@@ -49,6 +52,9 @@
 
     public View infoContainer;
 
+    /**
+     * Its selected state shows whether the title is a favourite; see setFavourite.
+     */
     public View favouriteButton;
 
     public ImageView descriptionButton;
@@ -65,8 +71,29 @@
 
     private final DownloadListener2 actionListener;
     private final InfoListener menuListener;
+    /**
+     * Optional and may be set after construction. Null means favourite clicks are ignored.
+     */
+    private FavouriteListener favouriteListener;
+
+    /**
+     * Receives clicks on the favourite button. The holder is passed so the listener can read
+     * title or the adapter position itself; favourite is the selected state just applied.
+     */
+    public interface FavouriteListener {
+        void onFavouriteToggled(TitleTileViewHolder holder, boolean favourite);
+    }
 
     public TitleTileViewHolder(View itemView, final DownloadListener2 actionListener, InfoListener menuListener) {
+        this(itemView, actionListener, menuListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports favourite button clicks to
+     * favouriteListener. Passing null behaves like the three-argument constructor.
+     */
+    public TitleTileViewHolder(View itemView, final DownloadListener2 actionListener, InfoListener menuListener,
+                               FavouriteListener favouriteListener) {
         // Passing actionListener to the base class requires DownloadListener2 to be a
         // TileClickListener. The base class wires its tile and disabled-view clicks before
         // bindViews runs.
@@ -77,6 +104,7 @@
 
         this.actionListener = actionListener;
         this.menuListener = menuListener;
+        this.favouriteListener = favouriteListener;
     }
 
     private void bindViews() {
@@ -103,6 +131,7 @@
         setClickListenerById(R.id.tile_description_button, this::onDescriptionClick);
         setClickListenerById(R.id.tile_delete_button, this::onDeleteClick);
         setClickListenerById(R.id.tile_lock, this::onLockClick);
+        setClickListenerById(R.id.tile_mark_favourite_button, this::onFavouriteClick);
     }
 
     /**
@@ -114,6 +143,27 @@
         if(view != null) {
             view.setOnClickListener(clickListener);
         }
+    }
+
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Shows whether the title is a favourite through the selected state of the favourite button.
+     * Does nothing when the layout has no favourite button.
+     */
+    public void setFavourite(boolean favourite) {
+        if(favouriteButton != null) {
+            favouriteButton.setSelected(favourite);
+        }
+    }
+
+    /**
+     * Returns false when the layout has no favourite button.
+     */
+    public boolean isFavourite() {
+        return favouriteButton != null && favouriteButton.isSelected();
     }
 
     private void onDownloadClick(View view){
@@ -130,8 +180,19 @@
     }
 
     private void onLockClick(View view){
-        // Like the other button handlers, this sends the tag ids with the current adapter position
-        // in the last slot.
+        // Like the download, description and delete handlers, this sends the tag ids with the
+        // current adapter position in the last slot.
         actionListener.onLockedItemClick(buildTagIds());
     }
+
+    private void onFavouriteClick(View view){
+        // Without a favourite listener the click is ignored and the selected state is left alone,
+        // so the button never shows a change that nobody records.
+        if(favouriteListener == null) {
+            return;
+        }
+        boolean favourite = !view.isSelected();
+        view.setSelected(favourite);
+        favouriteListener.onFavouriteToggled(this, favourite);
+    }
 }
